Reading the vendor extension off a RemoteAnimationTarget is spelled out separately in getRemoteTargetExt, getTaskLeashFromRemoteTarget and the target overload of needMergeTask, and the copies have drifted apart in style. The overload also carries steps that have no effect. We want the target's extension read in one place, so that any later adjustment to it reaches every query. Results, exceptions and log output must stay exactly as they are.

getRemoteTargetExt already does the whole job of fetching a target's extension: it resolves sTargetExtField if that is still null, then returns the value the field holds for the given target, or null. getTaskLeashFromRemoteTarget and the target overload of needMergeTask each repeat the same lookup and read before they get to their own getter. The copies no longer look alike, since the overload sets isAccessible on the field once more while the other two do not. Anyone changing how the extension is reached has to find three places and work out whether that difference matters.

The plain answer is to have both queries call getRemoteTargetExt, which is already public and returns exactly the value they need. I considered a new private helper that would only resolve the Field, but both queries want the value, so each would still have to repeat the read. setExtToTarget also uses the handle, but to write, so a method that returns the value is no help there and I leave it alone. The comment on sTargetExtField names the methods that share the handle, and it has to say instead that reads go through getRemoteTargetExt.

Two more steps in the overload do nothing. It sets isAccessible on the handle that comes back from getMethod, whereas getTaskLeashFromRemoteTarget invokes its own getMethod handle without doing so and relies on the lookup helper for that. It also returns false for a null needMergeTask just before a safe cast compared with true, which already gives false for null. The similar null check on taskLeashInfo is different: it keeps a missing leash from being logged, so it stays.

Take a target whose mExt is null. Today needMergeTask gets null from the field and returns false, and getTaskLeashFromRemoteTarget returns null; with the shared read, null comes back from getRemoteTargetExt and the elvis gives the same false and null. Now take an extension whose merge getter returns null. Today the overload logs "needMergeTask = null" and leaves through the null check with false. Afterwards it logs the same text, the cast yields null, and null == true is false. An Integer 1 gives false both ways, and a Boolean true gives true both ways.

The gesture code asks needMergeTask about a target and also fetches its task leash, so those two answers must not move. Exceptions from the field read or from invoke still reach the caller, because nothing on the new path catches them. A test should pin the null extension for both queries, and for the overload a getter that returns true, false, null and a non-Boolean value. It is also worth calling the two queries in either order, since whichever runs first resolves the handle that the other one reuses.

@@ -86,8 +86,8 @@
     private var sTransitionInfoFiled: Field? = null
     private var sMethodGetTaskLeash: Method? = null
     /**
-     * Handle for RemoteAnimationTarget.mExt, shared by getRemoteTargetExt,
-     * getTaskLeashFromRemoteTarget, setExtToTarget and the target overload of needMergeTask.
+     * Handle for RemoteAnimationTarget.mExt. All reads go through getRemoteTargetExt;
+     * setExtToTarget uses the handle to write the field.
      */
     private var sTargetExtField: Field? = null
     private var sMethodGetPredictLeash: Method? = null
@@ -224,19 +224,14 @@
             sTargetExtField = getField(app::class.java, REMOTE_ANIMATION_TARGET_EXT)
         }
         // Returns the raw extension object, or null when the field is missing or unset. The value
-        // can be passed to setExtToTarget to attach it to another target.
+        // can be passed to setExtToTarget to attach it to another target. The target queries in
+        // this object read the extension through this method too.
         return sTargetExtField?.get(app)
     }
 
     @JvmStatic
     fun getTaskLeashFromRemoteTarget(app: RemoteAnimationTarget): SurfaceControl? {
-        if (sTargetExtField == null) {
-            sTargetExtField = getField(app::class.java, REMOTE_ANIMATION_TARGET_EXT)
-        }
-        val tempExt = sTargetExtField?.get(app)
-        if (tempExt == null) {
-            return null
-        }
+        val tempExt = getRemoteTargetExt(app) ?: return null
         if (sMethodGetTaskLeash == null) {
             sMethodGetTaskLeash =
                 getMethod(tempExt::class.java, METHOD_GET_TASK_LEASH)
@@ -401,30 +396,18 @@
         if (target == null) {
             return false
         }
-        if (sTargetExtField == null) {
-            sTargetExtField = getField(target::class.java, REMOTE_ANIMATION_TARGET_EXT)?.apply {
-                isAccessible = true
-            }
-        }
         // The target's mExt value is used directly, with no getExtendedInfo step, so the
         // merge-flag getter is looked up on the target extension class.
-        val oplusTransitionExt = sTargetExtField?.get(target) ?: return false
+        val oplusTransitionExt = getRemoteTargetExt(target) ?: return false
         if (sMethodGetMergeTaskFlagFromTargetExt == null) {
-            sMethodGetMergeTaskFlagFromTargetExt = getMethod(
-                oplusTransitionExt.javaClass,
-                METHOD_GET_MERGE_TASK_FLAG
-            )?.apply {
-                isAccessible = true
-            }
+            sMethodGetMergeTaskFlagFromTargetExt =
+                getMethod(oplusTransitionExt.javaClass, METHOD_GET_MERGE_TASK_FLAG)
         }
         val needMergeTask =
             sMethodGetMergeTaskFlagFromTargetExt?.invoke(oplusTransitionExt)
         android.util.Log.d(TAG, "needMergeTask = $needMergeTask")
-        if (needMergeTask == null) {
-            return false
-        }
-        // As in the TransitionInfo overload, a non-Boolean result maps to false rather than
-        // throwing.
+        // As in the TransitionInfo overload, a null or non-Boolean result maps to false rather
+        // than throwing.
         return (needMergeTask as? Boolean) == true
     }
 
